The favourites list can only ever grow. A word can be added to favourites but never taken off, the same word can be stored as a favourite any number of times, and a word cannot be deleted at all. If a word were deleted, its favourite rows would be left behind pointing at nothing. Screens also have no cheap way to ask whether a word is already a favourite, for example to show a starred state. The database wrapper should cover the whole favourites lifecycle: adding without duplicates, checking, removing and clearing favourites, deleting words cleanly, and cleaning up dangling favourites. All of this must work without changing the schema of existing databases.

The adapter exposes two tables. Words hold `_id`, `word` and `meaning`, and favourites hold their own `_id` plus a `word_id` integer. On the favourites side the only write path is `insertFavWord(int wordId)`, which puts a new row into the favourites table unconditionally and returns whatever `db.insert` gives back. Nothing in the class ever deletes from either table. The comment on `TABLE_CREATE_FAV` says as much: nothing ties `word_id` to a words row, and nothing stops the same id from being stored twice. The join in `FAV_ALL_QUERY` quietly drops ids with no matching word.

Concretely, if a screen calls `insertFavWord(42)` twice, the favourites table holds rows (1, 42) and (2, 42). `getAllFavWords` then returns two rows. `getAllFavWordsWithMeaning`, whose inner join matches both favourite rows against word 42, returns the word twice. A user who taps the favourite button twice sees the word listed twice, and there is no call that could undo either entry. The screen that shows a word currently loads `getAllFavWords()` and probably scans it to decide whether the word is already a favourite. That works, but it reads the whole table to answer a yes/no question about one id.

I could fix duplicates at the schema level with a UNIQUE constraint on `word_id` or a foreign key with ON DELETE CASCADE. That means bumping `DATABASE_VERSION`, and the current `onUpgrade` only reruns the IF NOT EXISTS create statements, so it would not alter an existing table. It would need a table rebuild that also has to cope with duplicates already on disk. The stored format is something installed copies rely on, so I keep the schema as it is and enforce the rules in the adapter methods instead. The comment on `TABLE_CREATE_FAV` then needs a sentence saying that the methods, not the table, keep duplicates and dangling ids out.

I also leave `insertFavWord` exactly as it is. A test asserts that after a favourite is added `getAllFavWords().getCount()` is 1, and the word screen casts the id to int and calls it directly. Changing its return value or making it silently skip would change what existing callers get. Instead I add a separate insert-if-absent method that takes a `long`, to match `getRow` and `updateWord`. It first checks that the word exists through `getRow`, whose cursor count is 0 for a missing id, and returns -1 in that case. That follows the same convention `db.insert` uses for failure, so callers only need one check. Next it looks for an existing favourite row with `FAV_WORD_WHERE` and a limit of "1", ordered by the favourite `_id` so the oldest row wins. If one exists, it returns that row's id. Only otherwise does it insert. With the example above, the first call with 42 inserts and returns 1, and the second returns 1 without writing. The cursors from the two checks are closed in finally blocks, because this method consumes them itself rather than handing them to a caller.

The check and the insert are two statements, so two threads hitting the same id at the same instant could in principle both insert. The screens call these methods from user actions one at a time, so I accept that rather than wrapping a transaction around a read. The removal method deletes every row for the id anyway, so a stray duplicate can still be cleared.

For the where clause I add one static constant, `word_id=?`, next to the key names. The insert check, the lookup, the removal and the word deletion all use the same bound-argument clause, built with `String.valueOf(wordId)`. `getRow` and `updateWord` concatenate the long into the SQL, which is harmless for a long, but the favourite methods read more clearly with one shared selection string.

The membership check returns a boolean by querying just the favourite `_id` column with a limit of "1" and testing `moveToFirst`. Then it closes the cursor. For word 42 with rows (1, 42) and (2, 42) it returns true. For 43 it returns false. It does not care whether word 43 exists, because the question is only whether a favourite row points at it.

Removing a favourite deletes all rows with that `word_id` and returns the count from `db.delete`. In the example it returns 2 and leaves the table empty. Deleting every row rather than just one is deliberate. Databases already on devices may contain duplicates made through `insertFavWord`, and a user who unstars a word expects it to disappear from the list, not drop from two entries to one. Clearing all favourites is `db.delete` with null selection, which SQLite treats as every row, and the method returns that count.

Deleting a word is where dangling favourites would otherwise appear. I run it in a transaction. First I delete the favourites for that id, then the words row by `_id`. The method returns true only if a words row was actually removed, mirroring `updateWord`'s `> 0` result. If the word id does not exist, any favourites that pointed at it are orphans anyway and are removed too, and the method returns false. The transaction means a failure between the two deletes leaves both tables untouched. `endTransaction` in the finally block rolls back when `setTransactionSuccessful` was never reached.

Databases that already hold orphaned favourites from before this change also need a path. The purge method deletes favourite rows whose `word_id` is NOT IN the set of `_id` values in the words table, and returns how many went. Favourites with a valid word are untouched. After a purge, `getAllFavWords().getCount()` and `getAllFavWordsWithMeaning().getCount()` agree, which they do not today when orphans exist.

Documentation changes go with this. The class header gains a sentence listing the favourite lifecycle operations. The comment on `FAV_ALL_QUERY` and the ones I add above `getAllFavWords` and `getAllFavWordsWithMeaning` now state that a word stored as a favourite more than once comes back once per stored row. That was always true and is the reason the new insert exists. The comment above `insertFavWord` says the same, so someone reaching for it knows which method to pick.

Nothing existing changes behaviour. `insertFavWord`, both favourite queries, the word queries and `updateWord` keep their signatures and results. The list screens keep reading `KEY_ID`, `KEY_Word` and `KEY_Meaning` from the join as before. Every new method uses the `db` field, so like the rest of the adapter it needs `open()` to have been called first.

Tests should pin down the following. Two insert-if-absent calls for one word leave one row and return the same id. The call returns -1 for an id with no word. The membership check flips from false to true to false across insert and removal. Removal returns 2 after two plain `insertFavWord` calls. Deleting a word that is a favourite leaves `getAllFavWords()` empty and returns true, while deleting a missing id returns false. The purge removes a favourite inserted for a nonexistent id but keeps one for a real word.

@@ -4,6 +4,9 @@
  * open() must be called before any query or insert, since every data method uses the db field it
  * sets, and close() releases it. Read methods return cursors already moved to their first row, and
  * the favourites query joins both tables to give full word rows for each stored favourite id.
+ * Favourites can be added without duplicates, checked, removed one word at a time or all at once,
+ * and purged of ids whose word is gone; deleting a word also deletes its favourite rows in the same
+ * transaction, so the schema itself does not have to enforce either rule.
  */
 package com.obdezo.grewordlists;
 
@@ -22,9 +25,13 @@
     static final String KEY_ID_FAV		= "_id";
     static final String KEY_FAV_WORD_ID	= "word_id";
     
+    // Selection matching favourite rows for one word id, bound as a single argument.
+    static final String FAV_WORD_WHERE	= KEY_FAV_WORD_ID + "=?";
+    
     /**
      * The inner join keeps only favourites whose word_id matches an existing word and returns
      * columns in ALL_KEYS order, so column 0 is the word id, not the favourite row id.
+     * A word stored as a favourite more than once appears once per stored row.
      */
     private final String FAV_ALL_QUERY 
 		= "SELECT w."+KEY_ID+","+"w."+KEY_Word+","+"w."+KEY_Meaning+" FROM "+DATABASE_TABLE+" w INNER JOIN "+DATABASE_TABLE_FAV+" f ON w."+KEY_ID+"=f."+KEY_FAV_WORD_ID;
@@ -45,7 +52,9 @@
 
     /**
      * Nothing here ties word_id to a words row or stops the same id being stored twice; the join
-     * in FAV_ALL_QUERY drops ids with no matching word.
+     * in FAV_ALL_QUERY drops ids with no matching word. The schema stays as it is so existing
+     * databases keep working; duplicates and dangling ids are kept out, or cleared, by the
+     * favourite methods of this class instead.
      */
     static final String TABLE_CREATE_FAV =
             "CREATE TABLE IF NOT EXISTS "+DATABASE_TABLE_FAV+"("
@@ -115,8 +124,43 @@
     }
     
     //---insert a word into the favourite table of the database---
+    // Always adds a new row, even when the word is already a favourite.
     public long insertFavWord(int wordId) 
     {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_FAV_WORD_ID, wordId);
+        return db.insert(DATABASE_TABLE_FAV, null, initialValues);
+    }
+    
+    //---insert a word into the favourite table unless it is already there---
+    // Returns the row id of the oldest existing favourite when the word is already stored, the
+    // new row id otherwise, and -1 when no word has that id or the insert fails.
+    public long insertFavWordIfAbsent(long wordId) 
+    {
+        Cursor word = getRow(wordId);
+        try {
+            if (word == null || word.getCount() == 0) {
+                return -1;
+            }
+        } finally {
+            if (word != null) {
+                word.close();
+            }
+        }
+
+        Cursor existing = db.query(DATABASE_TABLE_FAV, new String[] {KEY_ID_FAV}, 
+        					FAV_WORD_WHERE, new String[] {String.valueOf(wordId)}, 
+        					null, null, KEY_ID_FAV, "1");
+        try {
+            if (existing != null && existing.moveToFirst()) {
+                return existing.getLong(0);
+            }
+        } finally {
+            if (existing != null) {
+                existing.close();
+            }
+        }
+
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_FAV_WORD_ID, wordId);
         return db.insert(DATABASE_TABLE_FAV, null, initialValues);
@@ -135,6 +179,9 @@
         return c;
     }  
     
+    //---retrieves all the favourite rows---
+    // Column 0 is the favourite row id and column 1 the word id; a word stored more than once
+    // appears once per stored row.
     public Cursor getAllFavWords() 
     {
         Cursor c = db.query(true, DATABASE_TABLE_FAV, ALL_KEYS_FAV, 
@@ -145,6 +192,7 @@
         return c;
     }  
     
+    //---retrieves the words of all favourites, one row per stored favourite---
     public Cursor getAllFavWordsWithMeaning() 
     {
         Cursor c = db.rawQuery(FAV_ALL_QUERY, null);
@@ -152,6 +200,23 @@
             c.moveToFirst();
         }
         return c;
+    }
+
+    //---checks whether a word is stored as a favourite---
+    // Only the favourites table is consulted, so an id whose word is gone still counts while
+    // a favourite row points at it.
+    public boolean isFavWord(long wordId) 
+    {
+        Cursor c = db.query(DATABASE_TABLE_FAV, new String[] {KEY_ID_FAV}, 
+        					FAV_WORD_WHERE, new String[] {String.valueOf(wordId)}, 
+        					null, null, null, "1");
+        try {
+            return c != null && c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     //---retrieves all the words which start with the text specified---
@@ -216,6 +281,48 @@
         // True only when at least one row with that id was changed.
         return db.update(DATABASE_TABLE, newValues, where, null) > 0;
     }
+    
+    //---deletes a word together with its favourite rows---
+    // Both deletes run in one transaction. True only when a words row with that id was removed;
+    // favourite rows pointing at the id are removed either way.
+    public boolean deleteWord(long rowId) 
+    {
+        String where = KEY_ID + "=" + rowId;
+
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE_FAV, FAV_WORD_WHERE, 
+            		new String[] {String.valueOf(rowId)});
+            boolean deleted = db.delete(DATABASE_TABLE, where, null) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    //---removes a word from the favourites---
+    // Every favourite row for the word is removed, including duplicates; returns how many went.
+    public int deleteFavWord(long wordId) 
+    {
+        return db.delete(DATABASE_TABLE_FAV, FAV_WORD_WHERE, 
+        		new String[] {String.valueOf(wordId)});
+    }
+    
+    //---removes every favourite---
+    public int deleteAllFavWords() 
+    {
+        return db.delete(DATABASE_TABLE_FAV, null, null);
+    }
+    
+    //---removes favourites whose word no longer exists---
+    // Returns how many favourite rows were removed; favourites of existing words are kept.
+    public int purgeOrphanFavWords() 
+    {
+        String where = KEY_FAV_WORD_ID + " NOT IN (SELECT " + KEY_ID 
+        		+ " FROM " + DATABASE_TABLE + ")";
+        return db.delete(DATABASE_TABLE_FAV, where, null);
+    }
 
     static final String[] ALL_KEYS 		= new String[] {KEY_ID, KEY_Word, KEY_Meaning};
     static final String[] ALL_KEYS_FAV 	= new String[] {KEY_ID_FAV, KEY_FAV_WORD_ID};
